The order in which a market record is flattened into a Parcel is spelled out twice, once for writing and once for reading, and only matching by eye keeps the two lists in step. If a field is added, dropped or moved on one side only, every later value lands in the wrong place, often without any error. Make the field order something that is stated once and that both directions follow, so they cannot disagree. The parcelled layout, the values received, null handling and all public members must stay exactly as they are today.

The job of this record is to survive a trip through a Parcel, and a Parcel carries no names. writeToParcel puts thirty-seven values back to back, and the protected constructor takes thirty-seven values back in what is meant to be the same sequence. Nothing ties the two sequences together except that somebody typed them in the same order. The comments say as much: inserting, dropping or reordering a field on one side shifts every later one.

As they stand, the two lists do agree, so no value is wrong today. The weakness is in how easily that can change. Thirty-five of the slots are strings, so a mismatch between two of them is invisible to the compiler and to the Parcel at run time. The double in the sixth slot is the likeliest place for a visible failure, because a string read there would take the double's bytes as a length and contents.

To make it concrete, I take a record with startTime "2024-01-01" and endTime "2024-12-31". With the present lines the writer puts startTime before endTime and the reader assigns them in that order, so the receiver gets the same two values. If a later change swaps only the two writeString calls, the receiver ends up with startTime "2024-12-31" and endTime "2024-01-01". There is no exception, just a validity period that runs backwards.

What I want is one list that serves both directions. I add a private method, exchangeFields, that walks the fields in parcel order and passes each one through a small channel object. For every slot it assigns the field from what the channel returns when given the field's current value. The writing channel puts the value into the Parcel and returns it untouched, while the reading channel ignores the value and returns what it takes out of the Parcel.

With that in place, the same swap moves the two fields for writing and for reading at once. A record with "2024-01-01" and "2024-12-31" still arrives with the right dates in the right fields, because whichever slot startTime is written to is also the slot it is read from. Adding a field becomes one statement instead of two, and forgetting the second half is no longer possible.

The channel needs only three operations, because only three kinds of value occur: text, the one double, and the flag. I name them by kind, not by Parcel call, so that the pairing of writeDouble with readDouble, and of the single byte with its nonzero test, lives in two short classes that sit next to each other. The field's Java type then picks the operation. Passing cardDefaultAmount to the text operation does not compile, whereas today a mismatched read of a neighbouring slot does.

The code suggests some alternatives. One is to keep both lists and write a version number or a count in front, which would detect some mistakes, but it changes the bytes and still leaves two lists to maintain. Another is to write name and value pairs into a Bundle, which removes the dependence on position but alters the layout and makes each record larger. Holding the strings in an array indexed by constants would shorten the two lists, but it would also disturb every string getter and setter for no gain in what callers see.

The layout must not move. A sender and a receiver can probably be different processes running the same build, and a parcelled record can also sit inside saved state for a while, so I keep each slot in its present position and encoding. A record with code "A1", cardDefaultAmount 50.0 and receiveStatus true still yields "A1" as the first string, 50.0 as a double after five strings, and a final byte of 1. Reading it gives "A1", 50.0 and true, as now.

Null handling follows the same calls as before. An unset memo goes to writeString as null and comes back from readString as null, and the writing channel hands null back to the field, which already holds it. A record that nobody has filled therefore round-trips to null strings, 0.0 and false. The nonzero test for the flag is kept too, so any byte other than 0 still counts as true.

There is one cost I accept knowingly. Writing now assigns each field the value it already has, so writeToParcel is no longer purely a reader of the object. On one thread that has no effect. If another thread called a setter in the middle of the write, that update could be overwritten with the older value. The fields are plain and unsynchronised, and a record changed during parcelling can already be sent half old and half new, so I treat that as outside what the class supports, but the comment on the method should state it.

Construction is safe with this shape. The Parcel constructor calls exchangeFields while the fields still have their defaults, and the reading channel never looks at the value it is given. Because the method is private, a subclass that chains to the protected constructor cannot replace it by accident. The subclass still finds the Parcel just past this record's final byte, so its own values can follow as before.

Several comments describe two lists or send the reader to the wrong place, and they have to move with the code. The header says the two lists form the contract, the note inside createFromParcel says the layout is known in one place for reading and one for writing, and the text above writeToParcel warns about keeping the sides matched. Each of these should point at the single sequence instead, including the notes on the sixth slot and on the final one. The warning that remains worth giving is that reordering the sequence changes the layout itself.

A test should give every field a different value, write the record, rewind the Parcel and rebuild it through CREATOR, then compare all thirty-seven getters and check that no data is left over. It should also check that the sender's getters return the same values after writing as before. That last check matters with this design, because a statement that mistakenly passed endTime while assigning startTime would damage the sender as well as the receiver.

A round trip alone can no longer notice a reordering, since both directions would move together. So I also want a test that writes a record and reads the raw Parcel by hand: five strings, a double, thirty strings and a byte, each compared with the expected value. A second record left empty should give nulls, 0.0 and a byte of 0. Together these pin the layout itself, which is the one thing the shared sequence cannot protect.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat record of thirty-seven values (thirty-five strings, one double and one boolean) and
- * lets Android hand it between components by flattening it into a Parcel. writeToParcel writes
- * every field in declaration order, and the protected Parcel constructor reads them back in
- * exactly that order. The two lists therefore form a positional contract with no field names or
- * tags. CREATOR is the hook the framework calls to rebuild an instance, while the public
+ * lets Android hand it between components by flattening it into a Parcel. The parcelled form is
+ * positional, with no field names or tags. Its order is stated once, in exchangeFields, which
+ * writeToParcel runs with a writing channel and the protected Parcel constructor runs with a
+ * reading one. CREATOR is the hook the framework calls to rebuild an instance, while the public
  * no-argument constructor and the setters serve code that fills a record directly. No accessor
  * validates, converts or defaults anything.
  */
@@ -19,8 +19,8 @@
     private String cardTypeId;
     private String cardTypeName;
     /**
-     * The only numeric field. It goes through writeDouble/readDouble in the sixth slot, so an
-     * instance that was never given a value carries 0.0 here rather than null.
+     * The only numeric field. exchangeFields passes it through the number operation in the sixth
+     * slot, so an instance that was never given a value carries 0.0 here rather than null.
      */
     private double cardDefaultAmount;
     private String usedOnce;
@@ -58,8 +58,8 @@
     private String combinecard;
     private String voucherType;
     /**
-     * Starts false on a new instance. It is parcelled as the final slot, so a receiver sees the
-     * value the sender set rather than that default.
+     * Starts false on a new instance. exchangeFields handles it as the final slot, so a receiver
+     * sees the value the sender set rather than that default.
      */
     private boolean receiveStatus;//自用，判断是否已经领取
 
@@ -360,8 +360,8 @@
     }
 
     /**
-     * Returning 0 declares that the flattened form holds no file descriptors, which matches what
-     * writeToParcel writes: only strings, a double and a byte.
+     * Returning 0 declares that the flattened form holds no file descriptors, which matches the
+     * kinds of value a FieldChannel can carry: only strings, a double and a byte.
      */
     @Override
     public int describeContents() {
@@ -370,56 +370,65 @@
 
 
     /**
-     * The order here is the wire format. The Parcel stores raw values back to back, so each write
-     * must match the read at the same position in the Parcel constructor. Inserting, dropping or
-     * reordering a field on one side shifts every later field; for example, the double's bytes
-     * would be consumed by a string read. flags is ignored because no nested Parcelable is
-     * written.
+     * Writes every field in the order given by exchangeFields, the same sequence the Parcel
+     * constructor reads with. flags is ignored because no nested Parcelable is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and readString gives null back, so unset text fields round-trip
-        // as null, not as empty strings.
-        dest.writeString(this.code);
-        dest.writeString(this.version);
-        dest.writeString(this.memo);
-        dest.writeString(this.cardTypeId);
-        dest.writeString(this.cardTypeName);
-        // Sixth slot, written as a double. The reader must call readDouble at the same point, not
-        // readString.
-        dest.writeDouble(this.cardDefaultAmount);
-        dest.writeString(this.usedOnce);
-        dest.writeString(this.idEntity);
-        dest.writeString(this.creditLine);
-        dest.writeString(this.canPay);
-        dest.writeString(this.amount);
-        dest.writeString(this.intro);
-        dest.writeString(this.authority);
-        dest.writeString(this.disCount);
-        dest.writeString(this.term);
-        dest.writeString(this.storeId);
-        dest.writeString(this.companyId);
-        dest.writeString(this.cardImage);
-        dest.writeString(this.cardNumRule);
-        dest.writeString(this.cardorTicket);
-        dest.writeString(this.companycardCode);
-        dest.writeString(this.cardtypeRight);
-        dest.writeString(this.cardStatus);
-        dest.writeString(this.cardPlace);
-        dest.writeString(this.isEntity);
-        dest.writeString(this.startTime);
-        dest.writeString(this.endTime);
-        dest.writeString(this.goodsDiscount);
-        dest.writeString(this.goodsCanpay);
-        dest.writeString(this.cardUrl);
-        dest.writeString(this.commissionRate);
-        dest.writeString(this.buygoodsbybalance);
-        dest.writeString(this.salecardbydebt);
-        dest.writeString(this.rechargecardbydebt);
-        dest.writeString(this.combinecard);
-        dest.writeString(this.voucherType);
-        // The flag goes out as a single byte, 1 for true and 0 for false.
-        dest.writeByte(this.receiveStatus ? (byte) 1 : (byte) 0);
+        exchangeFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The order here is the wire format, for both directions. Each field is handed to the channel
+     * and assigned whatever comes back: a writing channel returns the value it was given, a
+     * reading channel returns the value it took from the Parcel. Every statement must name the
+     * same field on both sides of the assignment.
+     *
+     * Reordering these statements keeps sender and receiver in step within one build, but it does
+     * change the layout of the parcelled data.
+     *
+     * Writing assigns each field the value it already holds, so a record must not be modified by
+     * another thread while it is being parcelled.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        this.code = channel.text(this.code);
+        this.version = channel.text(this.version);
+        this.memo = channel.text(this.memo);
+        this.cardTypeId = channel.text(this.cardTypeId);
+        this.cardTypeName = channel.text(this.cardTypeName);
+        // Sixth slot, the only one that holds a double.
+        this.cardDefaultAmount = channel.number(this.cardDefaultAmount);
+        this.usedOnce = channel.text(this.usedOnce);
+        this.idEntity = channel.text(this.idEntity);
+        this.creditLine = channel.text(this.creditLine);
+        this.canPay = channel.text(this.canPay);
+        this.amount = channel.text(this.amount);
+        this.intro = channel.text(this.intro);
+        this.authority = channel.text(this.authority);
+        this.disCount = channel.text(this.disCount);
+        this.term = channel.text(this.term);
+        this.storeId = channel.text(this.storeId);
+        this.companyId = channel.text(this.companyId);
+        this.cardImage = channel.text(this.cardImage);
+        this.cardNumRule = channel.text(this.cardNumRule);
+        this.cardorTicket = channel.text(this.cardorTicket);
+        this.companycardCode = channel.text(this.companycardCode);
+        this.cardtypeRight = channel.text(this.cardtypeRight);
+        this.cardStatus = channel.text(this.cardStatus);
+        this.cardPlace = channel.text(this.cardPlace);
+        this.isEntity = channel.text(this.isEntity);
+        this.startTime = channel.text(this.startTime);
+        this.endTime = channel.text(this.endTime);
+        this.goodsDiscount = channel.text(this.goodsDiscount);
+        this.goodsCanpay = channel.text(this.goodsCanpay);
+        this.cardUrl = channel.text(this.cardUrl);
+        this.commissionRate = channel.text(this.commissionRate);
+        this.buygoodsbybalance = channel.text(this.buygoodsbybalance);
+        this.salecardbydebt = channel.text(this.salecardbydebt);
+        this.rechargecardbydebt = channel.text(this.rechargecardbydebt);
+        this.combinecard = channel.text(this.combinecard);
+        this.voucherType = channel.text(this.voucherType);
+        this.receiveStatus = channel.flag(this.receiveStatus);
     }
 
     /**
@@ -431,52 +440,12 @@
 
     /**
      * Rebuilds an instance from a Parcel positioned at the start of data written by writeToParcel.
-     * It consumes exactly thirty-seven values in the writer's order, leaving the Parcel just past
-     * this record so that whatever the container wrote next can be read. It is protected, so
+     * It consumes exactly thirty-seven values in the order of exchangeFields, leaving the Parcel
+     * just past this record so that whatever the container wrote next can be read. It is protected, so
      * subclasses can chain to it; other code goes through CREATOR.
      */
     protected MarketEntity(Parcel in) {
-        this.code = in.readString();
-        this.version = in.readString();
-        this.memo = in.readString();
-        this.cardTypeId = in.readString();
-        this.cardTypeName = in.readString();
-        // Mirrors the writeDouble in the sixth slot. A readString here would misread this field
-        // and every one after it.
-        this.cardDefaultAmount = in.readDouble();
-        this.usedOnce = in.readString();
-        this.idEntity = in.readString();
-        this.creditLine = in.readString();
-        this.canPay = in.readString();
-        this.amount = in.readString();
-        this.intro = in.readString();
-        this.authority = in.readString();
-        this.disCount = in.readString();
-        this.term = in.readString();
-        this.storeId = in.readString();
-        this.companyId = in.readString();
-        this.cardImage = in.readString();
-        this.cardNumRule = in.readString();
-        this.cardorTicket = in.readString();
-        this.companycardCode = in.readString();
-        this.cardtypeRight = in.readString();
-        this.cardStatus = in.readString();
-        this.cardPlace = in.readString();
-        this.isEntity = in.readString();
-        this.startTime = in.readString();
-        this.endTime = in.readString();
-        this.goodsDiscount = in.readString();
-        this.goodsCanpay = in.readString();
-        this.cardUrl = in.readString();
-        this.commissionRate = in.readString();
-        this.buygoodsbybalance = in.readString();
-        this.salecardbydebt = in.readString();
-        this.rechargecardbydebt = in.readString();
-        this.combinecard = in.readString();
-        this.voucherType = in.readString();
-        // Any nonzero byte counts as true, which matches the 1/0 encoding written last by
-        // writeToParcel.
-        this.receiveStatus = in.readByte() != 0;
+        exchangeFields(new FieldReader(in));
     }
 
     /**
@@ -486,8 +455,8 @@
     public static final Parcelable.Creator<MarketEntity> CREATOR = new Parcelable.Creator<MarketEntity>() {
         @Override
         public MarketEntity createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so knowledge of the field layout stays in one
-            // place for reading and one for writing.
+            // Delegates to the Parcel constructor, so knowledge of the field layout stays in
+            // exchangeFields alone.
             return new MarketEntity(source);
         }
 
@@ -498,4 +467,77 @@
             return new MarketEntity[size];
         }
     };
+
+    /**
+     * One direction of travel between a record and a Parcel. Each call handles exactly one slot:
+     * it receives the field's current value and returns the value the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        String text(String current);
+
+        double number(double current);
+
+        boolean flag(boolean current);
+    }
+
+    /**
+     * Puts each value into the Parcel and returns it unchanged, so the record being written keeps
+     * its contents.
+     */
+    private static final class FieldWriter implements FieldChannel {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            // writeString accepts null and readString gives null back, so unset text fields
+            // round-trip as null, not as empty strings.
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public double number(double current) {
+            dest.writeDouble(current);
+            return current;
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // The flag goes out as a single byte, 1 for true and 0 for false.
+            dest.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+    }
+
+    /**
+     * Takes each value from the Parcel with the call that mirrors FieldWriter. The current value
+     * is ignored, because the record is only being built.
+     */
+    private static final class FieldReader implements FieldChannel {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public double number(double current) {
+            return in.readDouble();
+        }
+
+        @Override
+        public boolean flag(boolean current) {
+            // Any nonzero byte counts as true, which matches the 1/0 encoding of FieldWriter.
+            return in.readByte() != 0;
+        }
+    }
 }
